The order bean keeps the price and the hide flag only as raw text, and nothing in it says how to read them. Any screen that needs the price as a number for a total or comparison, or needs to know whether an order is hidden, has to parse the text itself. A blank or malformed price then throws, and each caller may treat the flag differently. The bean should offer one agreed, non-throwing way to read the price as an amount and the flag as yes or no. The stored text and the existing getters must stay exactly as they are.

The bean has eighteen private String fields, each with a plain getter and setter, and the header comment says it outright: no value is parsed or checked here. The comment on order_price warns that totals or comparisons need parsing by the caller. The comment on is_hide warns that callers must compare its text rather than test it directly. So the class knows these two fields have meaning beyond their text, and it pushes every interpretation onto its callers.

That is the weakness I want to close. As far as I know the program today, the adapter and the pay screen only put "￥" in front of getOrder_price() for display. As soon as any code needs the amount as a number, it will have to call new BigDecimal or Double.parseDouble on the raw text. Nothing here promises that the text is non-null, trimmed or numeric. An empty price from the server becomes a NumberFormatException in whatever screen does the parsing. The flag has the same problem in a milder form. One caller may test "1", another "true", and they can disagree silently.

The fix that fits the bean's own job is to own the interpretation once, next to the data. I am adding two read-only helpers. getOrderPriceValue() returns the price as a BigDecimal, or null when the text is missing, blank or not a number. isHidden() returns a boolean read from is_hide. Both leave the fields untouched. Every existing getter and setter keeps its exact signature and behaviour, so getOrder_price() still hands back the raw string that the display code concatenates, and getIs_hide() still returns the stored text.

I considered changing the field types to BigDecimal and boolean, or making getOrder_price() normalise its value. Both would break callers that build display strings from the getter. They would also change how a JSON library maps the server payload onto the fields, since such mapping probably works on the field names and types. I also considered throwing from the price helper on bad input. But the point is to stop screens crashing on odd server data, so null is the honest answer for "there is no usable amount". A caller can decide to show nothing or skip the row.

I chose BigDecimal over double because this is money. A caller that sums "0.1" and "0.2" should get 0.3, not a binary approximation. The helper trims surrounding whitespace first, so " 39.90 " reads the same as "39.90". It does not strip a currency sign or thousands separators. The display code adds "￥" itself, so the stored value probably never carries one, and guessing at locale formats would be worse than reporting null. new BigDecimal also accepts exponent forms such as "1E2". That is harmless, because it still yields a correct amount.

For the flag, the server most likely sends "1" for hidden and "0" otherwise. I also accept "true" in any case, because the field comment only says it is a String, not which convention it uses. The helper trims before comparing. Null, blank, "0", "false" and any other text all read as not hidden. Defaulting to visible seems the safer reading, because an unexpected value then shows an order rather than making it vanish.

Here are some concrete cases. With order_price set to "39.90", callers today get "39.90" from the getter and would parse it themselves. Now getOrderPriceValue() returns 39.90 as a BigDecimal, and the getter still returns "39.90". With order_price set to "" or left null, a caller parsing it today throws NumberFormatException or NullPointerException. Now the helper returns null and the getter still returns "" or null. With is_hide set to " 1 ", a naive "1".equals(getIs_hide()) gives false today, while isHidden() gives true. With is_hide "0", isHidden() gives false.

Some comments now need mending, because the new helpers make them false. The header's "No value is parsed or checked here" is no longer true. It should say that the fields are still stored as text and that two helpers interpret the price and the flag without throwing. The order_price comment should point to the new reading instead of telling callers to parse. The is_hide comment should likewise say the flag can be read through isHidden(). The new import of java.math.BigDecimal sits beside the existing Serializable import.

Adding public methods changes the computed serialVersionUID, as the header already notes for any member change. Instances travelling as Intent extras within one running app are unaffected, because both ends use the same class. I am deliberately not declaring a UID now, since picking a value would itself change compatibility with anything already serialised. The helper names avoid the getX_y pattern of the field getters. They also match no field, so field-based JSON mapping should not pick them up. That is probably how the payload is bound, but it is worth checking where the list of orders is filled.

A test should pin down the price cases: "39.90", " 39.90 ", "", null, "abc" and "12,50", with the last four returning null. It should also check that getOrder_price() returns the untouched text in each case. For the flag it should cover "1", " 1 ", "TRUE", "0", "false", "", null and "yes". Only the first three read as hidden. Finally, the test should confirm that calling either helper never alters what the raw getters return.

@@ -2,12 +2,15 @@
  * Carries one order record as eighteen private String fields with plain getters and setters,
  * covering identifiers, status, price, timing and the baby's name and avatar. It is Serializable,
  * so an instance can travel as an Intent extra. No serialVersionUID is declared, so adding or
- * removing members changes the computed one. No value is parsed or checked here: price, times and
- * flags are all text, and each getter returns whatever its setter last stored, null by default.
+ * removing members changes the computed one. Every field is stored as text and each getter returns
+ * whatever its setter last stored, null by default. Two read-only helpers interpret that text: one
+ * reads order_price as a decimal amount and one reads is_hide as a yes/no flag; neither ever throws
+ * and neither changes the stored value.
  */
 package com.calnodor.android_newparent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipOrderBean implements Serializable {
 	
@@ -20,8 +23,8 @@
 	private String price_id;//	字段说明price_id
 	private String pay_time;//	字段说明pay_time
 	/**
-	 * This is held as text, so totals or comparisons need parsing by the caller, and this class
-	 * never checks that it is numeric.
+	 * This is held as text. getOrderPriceValue() reads it as a decimal amount for totals or
+	 * comparisons, giving null when it is missing, blank or not numeric; the raw text is kept as is.
 	 */
 	private String order_price;//	字段说明order_price
 	private String order_title;//	字段说明order_title
@@ -37,8 +40,8 @@
 	private String wx_json;//	字段说明wx_json
 	private String pay_type;//	字段说明pay_type
 	/**
-	 * This is a String, not a boolean, so callers must compare its text rather than test it
-	 * directly.
+	 * This is a String, not a boolean. isHidden() reads it as a flag, so callers need not compare
+	 * its text themselves.
 	 */
 	private String is_hide;//	字段说明is_hide
 	private String add_time;//	字段说明add_time
@@ -99,6 +102,25 @@
 	public void setOrder_price(String order_price) {
 		this.order_price = order_price;
 	}
+	/**
+	 * Reads order_price as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null when the price is missing, blank or not a number
+	 */
+	public BigDecimal getOrderPriceValue() {
+		if (order_price == null) {
+			return null;
+		}
+		String text = order_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrder_title() {
 		return order_title;
 	}
@@ -135,6 +157,17 @@
 	public void setIs_hide(String is_hide) {
 		this.is_hide = is_hide;
 	}
+	/**
+	 * Reads is_hide as a flag. "1" and "true" (in any case, ignoring surrounding whitespace)
+	 * mean hidden; null, blank and any other text mean not hidden.
+	 */
+	public boolean isHidden() {
+		if (is_hide == null) {
+			return false;
+		}
+		String text = is_hide.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
